Two screen tests promise more in their comments than they check. The settings test says a cancelled change is neither kept nor applied, but it only looks at the in-memory setting. The game-info test says the record keeps a non-numeric komi text, but it never reads the record. A regression in either case would pass unnoticed. Both tests should check what their comments describe.

In the settings test, the first block ticks keepOnCheckBox and presses Cancel. It then asserts RESULT_CANCELED and that activity.settings.keepScreenOn is still false. The comment above the block says a cancelled change is "neither kept nor applied". Kept means stored in the preferences, and applied means set on the window. The in-memory field checks neither. A settings screen that wrote the preference or set FLAG_KEEP_SCREEN_ON on cancel, while the settings object kept its old value, would still pass. The later OK half of the same test already checks both the stored keepScreenOn and the window flag, so the cancel half should check the same two things the other way round.

In the info test, the second round types "six" into infoEditKM, presses OK and then only asserts that komi stays 6.5. The comment says "The record keeps KM[six]", but nothing reads the record. The result code of that second giveBack is also ignored, even though the first round asserts RESULT_OK. A screen that dropped the KM property, or one that refused the whole form, would leave komi at 6.5 and pass.

I only add assertions and fix no production code. I reuse the probes the test already trusts. For the preferences and the window I use activity.getPreferences(0).getBoolean("keepScreenOn", false) and the FLAG_KEEP_SCREEN_ON bit of the window attributes. For the record I use currentGame.tree.toSgfText(). I reassign the existing sgf local rather than declaring a new one, because it is still in scope in the same method. I considered also asserting changeFlags is 0 after cancel, but nothing shown pins down what a cancelled screen does to it, so I leave it out. The komi check also asserts that KM[6.5] is gone, so the record really holds the new text and not both values. It re-checks PB, PW and the "Bob vs Ann" title, so a non-numeric komi does not disturb the fields that were not edited.

Here is what happens for the cancel case. The box is ticked and Cancel is pressed. Today only settings.keepScreenOn == false is required. With the new checks, the stored keepScreenOn must read false and the window flags ANDed with FLAG_KEEP_SCREEN_ON must be 0. For the info case, KM is set to "six" and OK is pressed. Today only komi == 6.5 is required. Now giveBack must return RESULT_OK, the SGF text must contain KM[six] and not KM[6.5], and it must still contain PB[Ann] and PW[Bob].

Edge cases: the window flag check uses assertEquals(0, …). The bit may never be set before the OK step, so this is a real check of "not applied" rather than a check of a reset. The preference read defaults to false, so a missing key also passes, and that matches "not kept". I reword the cancel comment so it describes all three checks.

@@ -77,10 +77,13 @@
         menu(R.id.menu_settings);
         SettingsActivity screen = open(SettingsActivity.class, 1);
         screen.findViewById(R.id.keepOnCheckBox).performClick();
-        // Cancel gives RESULT_CANCELED and leaves the activity's settings as they were.
+        // Cancel gives RESULT_CANCELED and leaves the activity's settings as they were: the
+        // change is not kept in the preferences and not applied to the window either.
         press(screen, android.R.string.cancel);
         assertEquals(Activity.RESULT_CANCELED, giveBack(screen, 1));
         assertFalse(activity.settings.keepScreenOn);
+        assertFalse(activity.getPreferences(0).getBoolean("keepScreenOn", false));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         menu(R.id.menu_settings);
         screen = open(SettingsActivity.class, 1);
@@ -255,9 +258,15 @@
         screen = open(InfoActivity.class, 4);
         ((EditText) screen.findViewById(R.id.infoEditKM)).setText("six");
         press(screen, android.R.string.ok);
-        giveBack(screen, 4);
+        assertEquals(Activity.RESULT_OK, giveBack(screen, 4));
         // The record keeps KM[six], while komi stays at 6.5.
         assertEquals(6.5f, activity.currentGame.komi, 0);
+        sgf = activity.currentGame.tree.toSgfText();
+        assertTrue(sgf, sgf.contains("KM[six]"));
+        assertFalse(sgf, sgf.contains("KM[6.5]"));
+        // the fields left alone are still in the record and the title
+        assertTrue(sgf, sgf.contains("PB[Ann]") && sgf.contains("PW[Bob]"));
+        assertEquals("Bob vs Ann", activity.currentGame.title);
     }
 
     @Test
